The bill payment page object only offers separate accessors for each of the four challenge prompts and their response fields. A script that fills the challenges in a loop, or that picks a challenge by number from test data, has to branch over four method names. It should be possible to get the prompt list or the response field for a given challenge number, 1 to 4, directly. A number outside that range should fail at once with a clear message, not produce a locator that waits until it times out. The existing numbered accessors must keep working exactly as they do.

The class is a page object built from static accessors, and each one returns a new widget bound to a fixed XPath. The four challenge prompts and four responses follow a strict pattern: the select is named ctl00$DefaultContent$challengeListN and the input is named ctl00$DefaultContent$responseN, with N from 1 to 4. The comment above lstCompleteChallengePrompt1 already says this numbering pairs prompt N with tfResponseN. The class follows the pattern, but it gives callers no way to use it.

The customer admin script shows what that costs. It calls lstCompleteChallengePrompt1 through lstCompleteChallengePrompt4 and tfResponse1 through tfResponse4 one after another, each with a literal prompt and answer. That works for one fixed data set. To drive the challenges from a table, or to change only challenge 3, a script would need a switch over method names. That repeats the numbering rule in every caller.

What I want is an accessor for the prompt list and one for the response field, each taking the challenge number. They build the same name attribute the fixed accessors use, by putting the number between the fixed prefix and the closing quote. The numbered methods stay as they are. Other scripts call them, and their locators must not change in any way. I considered rewriting the eight numbered methods to delegate to the indexed ones, which the repetition invites. It would touch every one of them for no visible gain, so I leave them alone. For 1 to 4 the indexed versions produce the identical XPath strings anyway.

Range checking is the part that needs care. With a plain concatenation, asking for challenge 5 or 0 would give a locator like //select[@name='ctl00$DefaultContent$challengeList5']. That is a perfectly valid XPath which matches nothing. The script would only find out after a waitForExistence timeout, and the caller uses timeouts as long as Log.giAutomationLongTO * 2. That is slow and says nothing about the real cause. So both accessors pass the number through a small private check. It throws IllegalArgumentException when the value is below 1 or above the count, and the message names both the allowed range and the value given. I return the index from the check so it can sit inline in the concatenation.

The count itself belongs in one place. I add a public constant, CHALLENGE_PROMPT_COUNT, set to 4, next to the class declaration. A caller's loop can run from 1 to that bound and need not hard-code 4. The check also reads its upper limit from it. If the page ever gains a fifth challenge, that constant and a new pair of numbered accessors are what change. The indexed accessors already follow along.

Two examples show the difference. Today a script that wants challenge 3 must call lstCompleteChallengePrompt3, which yields //select[@name='ctl00$DefaultContent$challengeList3']. With the new accessor, lstCompleteChallengePrompt(3) yields exactly that string. tfResponse(3) yields //input[@name='ctl00$DefaultContent$response3'], the same as tfResponse3. A script asking for challenge 5 has no method to call today. With the new code, lstCompleteChallengePrompt(5) throws IllegalArgumentException with the message "Challenge index must be between 1 and 4, was 5" before any widget exists.

The overloads share their names with nothing in the class. The existing methods are lstCompleteChallengePrompt1 and the like, with no parameters, so adding lstCompleteChallengePrompt(int) and tfResponse(int) raises no ambiguity. Every existing call site still resolves to the same method. Both accessors still build a new widget on each call, so the file header's promise that nothing is held between calls remains true. I extend the header to mention that a prompt or response can also be fetched by its number. I also extend the comment above the first prompt so it says the indexed accessors take the same N.

Nothing else has to change. The email, security key and submit accessors are untouched, and the class-level @SuppressWarnings("unused") already covers methods that no script calls yet. No import is needed, since IllegalArgumentException is in java.lang.

A test should pin down three things. For each N from 1 to 4, the indexed prompt and response accessors must carry the same locator as the corresponding numbered accessor. Values 0 and 5 must throw IllegalArgumentException, while 1 and 4 must not, so the bounds are exactly inclusive. And CHALLENGE_PROMPT_COUNT must equal 4, so that a loop up to it covers exactly the four pairs the page has.

@@ -2,7 +2,8 @@
  * Supplies widgets, located by XPath, for a form that has four challenge prompt lists, each with
  * its own response field, plus email and security key fields with their confirmations and a submit
  * control. Every accessor is static and builds a new widget on each call. Nothing is held between
- * calls, so callers may fetch a widget as often as they need.
+ * calls, so callers may fetch a widget as often as they need. A challenge prompt or response can
+ * also be fetched by its number, which suits scripts that fill the challenges in a loop.
  */
 package eb.applibs.e2e.cs.ipay;
 
@@ -14,8 +15,14 @@
 public class IPay_Bill_Payment {
 
     /**
+     * Number of challenge prompt and response pairs on the page. Valid challenge numbers run from 1
+     * to this value inclusive.
+     */
+    public static final int CHALLENGE_PROMPT_COUNT = 4;
+
+    /**
      * Prompts and responses are numbered 1 to 4 to match the trailing digit in the name attribute,
-     * so prompt N pairs with tfResponseN.
+     * so prompt N pairs with tfResponseN, and the indexed accessors take the same N.
      */
     public static ListBox lstCompleteChallengePrompt1() {
         return new ListBox("//select[@name='ctl00$DefaultContent$challengeList1']");
@@ -50,6 +57,22 @@
     }
 
     /**
+     * Returns the challenge prompt list with the given number, from 1 to CHALLENGE_PROMPT_COUNT.
+     * The locator is the same one the matching numbered accessor uses.
+     */
+    public static ListBox lstCompleteChallengePrompt(int index) {
+        return new ListBox("//select[@name='ctl00$DefaultContent$challengeList" + checkChallengeIndex(index) + "']");
+    }
+
+    /**
+     * Returns the response field for the challenge with the given number, from 1 to
+     * CHALLENGE_PROMPT_COUNT. The locator is the same one the matching numbered accessor uses.
+     */
+    public static TextField tfResponse(int index) {
+        return new TextField("//input[@name='ctl00$DefaultContent$response" + checkChallengeIndex(index) + "']");
+    }
+
+    /**
      * Each locator matches the full name attribute exactly, so renaming a control on the page
      * makes its accessor stop matching.
      */
@@ -76,4 +99,16 @@
     public static Button btnSubmit() {
         return new Button("//input[@name='ctl00$DefaultContent$submitActions']");
     }
+
+    /**
+     * Rejects challenge numbers the page does not have, so a bad number fails at once instead of
+     * producing a locator that never matches.
+     */
+    private static int checkChallengeIndex(int index) {
+        if (index < 1 || index > CHALLENGE_PROMPT_COUNT) {
+            throw new IllegalArgumentException("Challenge index must be between 1 and "
+                    + CHALLENGE_PROMPT_COUNT + ", was " + index);
+        }
+        return index;
+    }
 }
